The test that loads the bundled TEST-MIB file builds its path relative to the working directory. When the tests run from any other directory, such as a parent build or an IDE module root, the file is not found. The test should find the bundled file wherever it runs from.

In twoModulesInOneFileWithAgentCapabilities the path is built with new File("src/test/resources/com/adventnet/snmp/mibs/TEST-MIB.txt").getPath(). The comment above it admits the path is relative to the working directory. That holds only when the JVM starts in the project root. From a parent directory in a multi-module build, or from an IDE that uses another root, loadMibModules gets a path that does not exist. The test then fails for a reason that has nothing to do with the modules it checks. The file already sits in src/test/resources under the same package as the test class, so it is on the test class path next to MibModuleTest.

I will add a small static helper beside load. It looks the name up with MibModuleTest.class.getResource, asserts that the resource exists so a missing file fails with its name, and turns the URL into a path with new File(url.toURI()).getPath(). I use toURI rather than url.getPath() because getPath leaves escapes such as %20 in place, so a checkout directory with a space would still break. Opening the resource as a stream would not work, because loadMibModules takes a file or module name and the test compares getFilename against that same string. The helper needs an import of java.net.URL.

For a checkout at /work/snmp run from /work, the current code passes "src/test/resources/com/adventnet/snmp/mibs/TEST-MIB.txt", which does not exist under /work. The new code passes an absolute path such as /work/snmp/target/test-classes/com/adventnet/snmp/mibs/TEST-MIB.txt, which exists no matter where the run starts. Both getFilename checks still compare against the same file variable. The loader probably keeps the path as it is given, which the current assertions already rely on, so those checks are unchanged.

If the resources are ever packed into a jar, the File conversion fails. The test classes are run from a directory, so that does not arise here. The comment about the relative path becomes false, so I reword it to say the file is found on the class path and still holds both TEST-MIB and TEST-TC.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.URL;
 import java.util.Vector;
 import org.junit.Test;
 
@@ -26,6 +27,16 @@
 	MibModule m = ops.getMibModule(module);
 	assertNotNull(module, m);
 	return m;
+    }
+
+    /**
+     * The path of a file bundled next to this class on the test class path, so that the tests do
+     * not depend on the directory they are run from. The resource must exist.
+     */
+    static String resource(String name) throws Exception {
+	URL url = MibModuleTest.class.getResource(name);
+	assertNotNull(name, url);
+	return new File(url.toURI()).getPath();
     }
 
     @Test
@@ -142,9 +153,9 @@
     @Test
     public void twoModulesInOneFileWithAgentCapabilities() throws Exception {
 	MibOperations ops = MibCorpusTest.ops();
-	// Path relative to the working directory; the file holds both TEST-MIB and TEST-TC, and both
-	// modules report it as their file.
-	String file = new File("src/test/resources/com/adventnet/snmp/mibs/TEST-MIB.txt").getPath();
+	// The bundled file is found on the test class path, wherever the test runs from; it holds
+	// both TEST-MIB and TEST-TC, and both modules report it as their file.
+	String file = resource("TEST-MIB.txt");
 	MibModule m = load(ops, file, "TEST-MIB");
 	assertEquals(file, m.getFilename());
 	assertEquals(file, ops.getMibModule("TEST-TC").getFilename());
